Most rules in the library rules test are pinned by a single example. Callback order is checked for one removal and one fire. Pool release is checked for one run. The unknown-operation failure is checked for one name. Delete is applied to one old value. Hashing changes only the first string. The push route carries one key. A regression could slip past any of these. Each rule needs a few more cases: re-adding and removing callbacks, back-to-back operations on one pool, other unknown names, other old values and encodings of delete, symmetry and per-field sensitivity of the hash, and richer route data.

The test class checks one behaviour per test, and each test is a single example. That is enough to show a rule exists, but it leaves most of each rule open. I want to widen every test along the axis its own comment already names, without loosening any existing assertion.

I start with the callback list. callbacksFireInOrder builds three anonymous ParseCallback2 instances in a loop. Each one appends name + ":" + result to a shared list. It removes the second and fires once with "r", expecting "first:r" and "third:r". Two things go unchecked. The first is whether a callback removed and added again goes to the back of the list. The second is whether removing the only callback leaves fire with nothing to call. Both are natural consequences of a list that appends on add, which the existing expectation already depends on.

Writing more tests like that means repeating the anonymous class each time. So I pull it into one private static helper, recorder(calls, name), near the top of the class. It returns a ParseCallback2 whose done appends exactly the same name + ":" + result string the loop used. callbacksFireInOrder then calls the helper inside its loop, and its expected list stays "first:r", "third:r". The loop variable no longer needs to be final, because the helper takes the name as a parameter.

Next come two new callback tests. The first adds first, second and third, removes second, adds it back and fires 7. Under an appending list that gives "first:7", "third:7", "second:7". This also checks that a non-string result is passed through untouched. The second adds one callback, removes it and fires. The recorded list must stay empty. I check that with assertTrue(calls.isEmpty()), since assertTrue is already imported.

The pool test, finishedOperationReleasesItsPoolEntry, runs a single CompletionRunnable against a fresh SemaphorePool and checks that the callback was called once. Its name makes a stronger claim: the entry is released. One run cannot show that, because a runnable that never released its entry would pass just as well. The sharper check runs two runnables in sequence on the same object and the same pool, and expects both callbacks in order. If the first kept its entry, the second probably either blocks or fails to call its callback. Either way the test notices.

Here I use the recorder, but I do not know what result CompletionRunnable passes to done. So I avoid asserting "first:null". Instead I check that there are exactly two calls, that the first starts with "first:" and that the second starts with "second:". That pins the count and the order without assuming a result value. I leave the existing single-run test alone. Its expected "done" string belongs to its own inline callback, and switching it to the recorder would change the strings it compares.

unknownOperationFails decodes one JSONObject with "__op" set to "NoSuchOperation" and expects a RuntimeException. A decoder that special-cased that exact string, or matched by prefix, would pass. I turn the single assertion into a loop over three names: "NoSuchOperation", "Deleted" and "DeleteEverything". The last two resemble the real "Delete" name without being it. The for-each variable is effectively final, so the lambda can capture it. The exception type stays RuntimeException, so nothing about the current contract is loosened. I avoid a missing key or an empty name, because what decode does with those is a different question.

The delete test reads the singleton through reflection. It checks that merging with itself gives itself back, that apply on "old value" gives null, and that the encoding's "__op" is "Delete". Its own comment says apply yields null whatever the old value is, but only a string is ever tried. I add null, the integer 42 under a different key, and a JSONObject as old values, and each must give null. I also check that merging delete with the result of merging delete with itself is still the same object, so a chain of merges cannot produce a new instance.

I then feed the encoded form back through OperationCodec.decode and expect the same singleton. This is the one place I rely on something the code does not state outright. The reflection comment says the test works on "the same object the library uses", which suggests the codec hands out the shared instance. That expectation is probably right but still has to be confirmed when the test runs. The cast of encode to JSONObject is already used on the line above, so the decode call takes the same type.

equalObjectsHashEqual builds three HashedObjects from lists of "a", 1 and Date(0), with only the first string changed in the odd one out. So today a hash that looked only at the first element would pass. I add one list that differs only in the number (2 instead of 1) and one that differs only in the date. Each must hash differently from the original.

For the date I pick Date(86400000L), one day later, and not Date(1). A hash that encodes dates at second precision would treat 0 and 1 millisecond as equal. I do not want the test to depend on that detail. I also add symmetry checks, same against one and other against one, plus the reflexive check of one against itself. hasSameHash is a comparison, and an asymmetric one would be a real bug. I update the comment so it names the number and date cases.

The push route test sends one data key, "channel" → "news", and checks both the round-tripped JSON and that key on the route. A factory that copied only the first key, or flattened nested values, would still pass. I add a separate test whose data carries a string "channel" of "sports", an integer "priority" of 3, and a nested "extra" object with "team" → "home". The factory's toJson must still equal the input's toString. The route's data must give back "sports", 3 through getInt, and "home" through getJSONObject("extra"). These are plain org.json accessors, already available from the library the file imports. TestPushRoute stays as it is; it already keeps whatever JSONObject setData receives.

I keep the new push route test separate rather than folding it into the existing one. That way the original one-key example still reads as the simplest statement of the rule, and a failure in the nested case points at nesting. I put it just before the busy-file test, so the two route tests sit together. I leave the busy-file test unchanged. Its two states, idle with nothing to save and forced to SAVING, already cover the rule its comment states. Anything more, such as what state a refused save leaves behind, would rest on behaviour I cannot read from these lines.

Nothing outside this test class changes. Each new test follows the file's existing pattern of setup and plain JUnit assertions, with a short comment explaining the rule in all but removingEveryCallbackSilencesFire. The recorder helper is private to the class and only standardises the string the old loop already produced, so no existing expectation changes meaning.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
+	/** A callback that records its name and the result it gets, once per call. */
+	private static ParseCallback2 recorder(final List<String> calls, final String name) {
+		return new ParseCallback2() {
+			@Override
+			public void done(Object result, ParseException e) {
+				calls.add(name + ":" + result);
+			}
+		};
+	}
+
 	@Test
 	public void callbacksFireInOrder() {
 		final List<String> calls = new ArrayList<String>();
@@ -34,13 +44,8 @@
 		// The second callback is kept so it can be removed after all three are added; the expected
 		// list then skips it, while first and third keep their order.
 		ParseCallback2 removed = null;
-		for (final String name : new String[] { "first", "second", "third" }) {
-			ParseCallback2 callback = new ParseCallback2() {
-				@Override
-				public void done(Object result, ParseException e) {
-					calls.add(name + ":" + result);
-				}
-			};
+		for (String name : new String[] { "first", "second", "third" }) {
+			ParseCallback2 callback = recorder(calls, name);
 			list.addCallback(callback);
 			if (name.equals("second")) {
 				removed = callback;
@@ -54,6 +59,36 @@
 	}
 
 	@Test
+	public void readdedCallbackFiresLast() {
+		final List<String> calls = new ArrayList<String>();
+		CallbackList list = new CallbackList();
+		ParseCallback2 second = recorder(calls, "second");
+		list.addCallback(recorder(calls, "first"));
+		list.addCallback(second);
+		list.addCallback(recorder(calls, "third"));
+		// Removing and adding again puts the callback behind the others; the result is passed as is.
+		list.removeCallback(second);
+		list.addCallback(second);
+
+		list.fire(7, null);
+
+		assertEquals(Arrays.asList("first:7", "third:7", "second:7"), calls);
+	}
+
+	@Test
+	public void removingEveryCallbackSilencesFire() {
+		final List<String> calls = new ArrayList<String>();
+		CallbackList list = new CallbackList();
+		ParseCallback2 only = recorder(calls, "only");
+		list.addCallback(only);
+		list.removeCallback(only);
+
+		list.fire("r", null);
+
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void finishedOperationReleasesItsPoolEntry() {
 		final List<String> calls = new ArrayList<String>();
 		ParseObjectBase object = new ParseObjectBase();
@@ -72,10 +107,29 @@
 	}
 
 	@Test
+	public void releasedPoolEntryServesTheNextOperation() {
+		final List<String> calls = new ArrayList<String>();
+		ParseObjectBase object = new ParseObjectBase();
+		object.semaphorePool = new SemaphorePool();
+
+		// If the first operation kept its entry, the second one on the same object and pool could
+		// not complete; each callback must be called once, in order.
+		new CompletionRunnable(object, recorder(calls, "first")).run();
+		new CompletionRunnable(object, recorder(calls, "second")).run();
+
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0).startsWith("first:"));
+		assertTrue(calls.get(1).startsWith("second:"));
+	}
+
+	@Test
 	public void unknownOperationFails() throws Exception {
-		// An op name with no matching operation must make decode throw a RuntimeException.
-		assertThrows(RuntimeException.class,
-				() -> OperationCodec.decode(new JSONObject().put("__op", "NoSuchOperation")));
+		// An op name with no matching operation must make decode throw a RuntimeException, and so
+		// must a name that only resembles a real one.
+		for (String op : new String[] { "NoSuchOperation", "Deleted", "DeleteEverything" }) {
+			assertThrows(RuntimeException.class,
+					() -> OperationCodec.decode(new JSONObject().put("__op", op)));
+		}
 	}
 
 	@Test
@@ -89,20 +143,33 @@
 		// Merging delete with itself gives the same object back, applying it yields null whatever
 		// the old value, and it encodes with the op name Delete.
 		assertSame(delete, delete.merge(delete));
+		assertSame(delete, delete.merge(delete.merge(delete)));
 		assertNull(delete.apply("old value", null, "key"));
+		assertNull(delete.apply(null, null, "key"));
+		assertNull(delete.apply(42, null, "other key"));
+		assertNull(delete.apply(new JSONObject().put("nested", true), null, "key"));
 		assertEquals("Delete", ((JSONObject) delete.encode()).getString("__op"));
+		// Decoding its own encoding gives the shared instance back.
+		assertSame(delete, OperationCodec.decode((JSONObject) delete.encode()));
 	}
 
 	@Test
 	public void equalObjectsHashEqual() throws Exception {
-		// Lists of equal elements, including Date(0), must hash the same; changing only the first
-		// string must change the result.
+		// Lists of equal elements, including Date(0), must hash the same, in either direction;
+		// changing only the first string, only the number or only the date must change the result.
 		HashedObject one = new HashedObject(Arrays.asList("a", 1, new Date(0)));
 		HashedObject same = new HashedObject(Arrays.asList("a", 1, new Date(0)));
 		HashedObject other = new HashedObject(Arrays.asList("b", 1, new Date(0)));
-
+		HashedObject otherNumber = new HashedObject(Arrays.asList("a", 2, new Date(0)));
+		HashedObject otherDate = new HashedObject(Arrays.asList("a", 1, new Date(86400000L)));
+
+		assertTrue(one.hasSameHash(one));
 		assertTrue(one.hasSameHash(same));
+		assertTrue(same.hasSameHash(one));
 		assertFalse(one.hasSameHash(other));
+		assertFalse(other.hasSameHash(one));
+		assertFalse(one.hasSameHash(otherNumber));
+		assertFalse(one.hasSameHash(otherDate));
 	}
 
 	@Test
@@ -120,6 +187,23 @@
 	}
 
 	@Test
+	public void pushRouteKeepsEveryDataKey() throws Exception {
+		// Data with several keys and a nested object must reach setData whole and come back out of
+		// toJson unchanged.
+		JSONObject data = new JSONObject().put("channel", "sports").put("priority", 3)
+				.put("extra", new JSONObject().put("team", "home"));
+		JSONObject in = new JSONObject().put("name", TestPushRoute.class.getName()).put("data", data);
+
+		PushRouteFactory factory = new PushRouteFactory(in);
+		TestPushRoute route = (TestPushRoute) factory.createInstance();
+
+		assertEquals(in.toString(), factory.toJson().toString());
+		assertEquals("sports", route.data.getString("channel"));
+		assertEquals(3, route.data.getInt("priority"));
+		assertEquals("home", route.data.getJSONObject("extra").getString("team"));
+	}
+
+	@Test
 	public void busyFileRefusesToSave() throws Exception {
 		FileController file = new FileController("a.png", "http://127.0.0.1/a.png");
 		file.save(); // not busy and nothing to save: no request, no error
